The dashboard asks "Are you sure you want to Logout?" and "Are you sure you want to exit?" before doing either. If the system recreates the screen while one of these questions is open, for example on rotation, the question disappears unanswered and its window leaks with the old screen.

Please make an open logout or exit question survive recreation: the same question should be on screen again afterwards, and nothing should leak. A question the user has already answered must not come back. Wording, buttons and what Yes and No do should stay as they are.

Both questions are built and shown in the same way. The logout listener creates an AlertDialog and keeps the result only in a local variable called alertDialog, and dialogOnBackPress does the same for the exit question. Nothing reads either local afterwards, so once the method returns, the activity has no handle on the dialog it has just put on screen. That is the root of the problem: when the activity is torn down, it can neither close the dialog nor remember that it was there.

On Android a dialog shown with a plain show() belongs to the activity instance that created it, and the platform does not carry it over to the next instance. If the activity is destroyed while the dialog is up, the window manager removes the window by force and logs it as leaked. The new instance starts with a bare dashboard. No data is harmed, since no answer was given, but the user is left wondering whether the logout happened.

Take a concrete run. The user taps logout, sees "Are you sure you want to Logout?" and rotates the device. Under the present lines alertDialog is an unreachable local, nothing goes into the saved state, and the new screen shows no question. With the new lines openConfirmation is 1 and confirmationDialog.isShowing() is true when state is saved, so the bundle carries 1 under "open_confirmation". The new instance reads 1 and asks the logout question again. The exit question takes the same route with the value 2.

Now the counter-example: the user taps logout, chooses No, then rotates. openConfirmation still holds 1, because I do not reset it on an answer. The dialog is no longer showing, though, so nothing is stored, getInt falls back to 0 and the switch does nothing. Letting isShowing() decide means I need no dismiss listener, and there is no second flag that could drift away from what is really on screen. The int only says which question was asked last.

I considered the alternatives. A DialogFragment handles recreation by itself, but it would mean moving two short yes/no questions into new classes and routing the answers back to the activity. The old managed dialogs behind showDialog also save themselves, but they are deprecated. Declaring configuration changes as handled in the manifest would hide the rotation case, yet it would not help when the process is killed in the background and the screen is rebuilt from saved state. Two fields and three lifecycle methods cover all of these cases within this class.

For the logout question I want to reuse the existing listener instead of copying its dialog. img_logout.callOnClick() runs whatever listener is attached, without the click sound that performClick would make, so the restored question is the very same one with the same answer handling. The exit question already has its own method, so calling dialogOnBackPress again is enough. Restoring in onRestoreInstanceState fits well: it runs after onCreate, when the listener is in place, and only when there is saved state. A fresh start, such as the intents from ActSplash and ActAboutUs, has no saved state and asks nothing.

The leak needs its own step. Saving the state does not close the old window, so onDestroy dismisses confirmationDialog before calling super. Dismissing a dialog that is already closed is harmless, so I only need to check that one was ever created. This also covers the path where Yes leads to the activity finishing: the dialog is normally gone by then, and the extra dismiss does nothing.

The order of events matters and holds up. State is saved before onDestroy, so the dialog is still showing when isShowing() is asked, and only later is it dismissed. If the user merely leaves the app with the question open and comes back to the same instance, state may have been saved but is not restored, so the original dialog stays and no second one appears. A second rotation works too, because restoring runs the same code that sets both fields.

One comment has to move with this. The listener says the dialog closes only through its buttons, and that stops being true once onDestroy can close it, so I reword it to speak of what the user can do. The overview at the top of the file should also mention that an open question is asked again. Message texts, setCancelable(false) and the Yes handlers stay untouched.

A test should open each question, recreate the activity and check that the same message is showing exactly once. It should then answer No, recreate again and check that no dialog appears. I would also confirm that Yes still works on a restored logout question. Whether the manifest locks the orientation still has to be checked; if it does, the test should force recreation directly, since a language change or process death would probably still trigger the problem.

@@ -3,7 +3,8 @@
  * contact actions. The three asset rows go through onClick, which always starts AssetActivity with
  * an "action" extra. The bottom bar and the other rows go through myOnClickListener. Logout, after
  * confirmation, clears both asset tables and every saved preference, then opens the login screen.
- * Home asks before closing the app's activities with finishAffinity.
+ * Home asks before closing the app's activities with finishAffinity. A logout or exit question that
+ * is still open when the activity is recreated is asked again by the new instance.
  */
 package com.peltano.nashik.asset;
 
@@ -51,6 +52,18 @@
     XmlAssetDashboardBinding binding;
     private ImageView img_logout;
     private String loginType;
+
+    /**
+     * Saved-state key for the question that is open, holding one of the CONFIRMATION values.
+     */
+    private static final String STATE_OPEN_CONFIRMATION = "open_confirmation";
+    private static final int CONFIRMATION_NONE = 0;
+    private static final int CONFIRMATION_LOGOUT = 1;
+    private static final int CONFIRMATION_EXIT = 2;
+    // The last question shown and which one it was; it may already be answered.
+    private AlertDialog confirmationDialog;
+    private int openConfirmation = CONFIRMATION_NONE;
+
     ClassConnectionDetector cd = new ClassConnectionDetector(this);
 
     @Override
@@ -81,9 +94,10 @@
         img_logout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With setCancelable(false) the dialog closes only through its buttons; "No" has a
-                // null listener, so it only dismisses.
-                AlertDialog alertDialog = new AlertDialog.Builder(AssetDashboardActivity.this)
+                openConfirmation = CONFIRMATION_LOGOUT;
+                // With setCancelable(false) the user can close the dialog only through its buttons;
+                // "No" has a null listener, so it only dismisses.
+                confirmationDialog = new AlertDialog.Builder(AssetDashboardActivity.this)
                         .setMessage("Are you sure you want to Logout?")
                         .setCancelable(false)
                         .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
@@ -110,7 +124,8 @@
     }
 
     protected void dialogOnBackPress() {
-        final android.app.AlertDialog alertDialog = new android.app.AlertDialog.Builder(this)
+        openConfirmation = CONFIRMATION_EXIT;
+        confirmationDialog = new android.app.AlertDialog.Builder(this)
                 .setMessage("Are you sure you want to exit?")
                 .setCancelable(false)
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
@@ -122,6 +137,40 @@
                     }
                 }).setNegativeButton("No", null)
                 .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An answered question is no longer showing, so it is not stored.
+        if (confirmationDialog != null && confirmationDialog.isShowing()) {
+            outState.putInt(STATE_OPEN_CONFIRMATION, openConfirmation);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        switch (savedInstanceState.getInt(STATE_OPEN_CONFIRMATION, CONFIRMATION_NONE)) {
+            case CONFIRMATION_LOGOUT:
+                // Runs the logout listener set in onCreate, which shows the question.
+                img_logout.callOnClick();
+                break;
+            case CONFIRMATION_EXIT:
+                dialogOnBackPress();
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here would leak its window along with this activity.
+        if (confirmationDialog != null) {
+            confirmationDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
